The dispatch parts list always shows every requested part, so someone who only wants the parts still waiting for dispatch has to read the status of every row. Let the screen narrow the list to one status at a time (Not-Approved, Rejected, Dispatched or Not-Dispatched) and go back to the full list. Until a status is chosen, the list must show every part as it does today.

A part whose approval flag and dispatch status match none of the four must show an empty status. Today its row can keep the label of whichever part used it before.

The adapter takes an `ArrayList<AssetPartData>` and exposes it directly. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]`. Nothing sits between the list that the screen passes in and the rows that appear, so there is no way to show a subset. The screen could build a shorter list and a new adapter for each choice, but it would then need its own copy of the rules that decide a part's status.

Those rules are the real obstacle. The status exists only as a side effect of binding: a `when` on `mspTlApprovalFlag`, with another `when` on `dispatchStatus` inside the "Y" branch, writes a colour and a text straight into `tvStatus`. Filtering needs the same decision before any holder exists. If I wrote a second set of comparisons for the filter, a later change to one could make a row labelled "Rejected" disappear from the rejected view. So I want one function that maps a part to its status, used by both the binding and the filter.

I represent the four outcomes as a nested enum, `Status`, whose entries carry the label and the colour resource that the branches use now. The screen needs a value to pass when it picks a filter, and an enum entry is safer than a label string, because a misspelled label would compile and silently match nothing. It also reduces the binding code to one colour call and one text assignment. The labels and colours stay as they are, including the hyphens in "Not-Approved" and "Not-Dispatched".

The mapping has a gap that I have to settle. The present `when` has no `else` at either level, so an approval flag other than "P", "R" or "Y", or an approved part whose dispatch status is neither "Y" nor "P", never touches `tvStatus`. Because `RecyclerView` reuses holders, such a row keeps whatever the previous part wrote there. Filtering makes this more noticeable, since every change of filter rebinds rows. `statusOf` therefore returns null for these parts, and the binding sets an empty text in that case. I leave the colour alone then, because an empty text has no visible colour. If the row layout declares a default text for `tvStatus`, such a row will no longer show it, which is worth checking in the layout.

For the filter itself, I keep a `visibleItems` list that the adapter reads for both the count and the lookup. Both must use the same list: a count from `itemList` with a lookup in a shorter list would run past its end. Without a filter, `visibleItems` is `itemList` itself and not a copy. That matters because a screen may change the `ArrayList` it passed and notify the adapter, and with the same reference that keeps working exactly as it does today.

With a filter active, `visibleItems` is a new list built by `filter`, so later changes to `itemList` do not reach it until `filterByStatus` is called again. I could recompute the matches inside `getItemCount` and `onBindViewHolder`, but that would scan the whole list for each row, and the row count could change without a notification, which `RecyclerView` does not tolerate. Calling the method again after a data change is a simple rule, and I state it in the comment. Passing null restores the full list.

After replacing `visibleItems`, the method calls `notifyDataSetChanged`. A diff would animate the change, but it needs a reliable identity for each part. `idPartReqId` looks like one, yet nothing here proves that it is unique. Switching a filter replaces most of the rows anyway, so a full refresh is reasonable.

Take three parts in order: flag "P", flag "Y" with dispatch status "P", and flag "Y" with dispatch status "Y". Today the count is 3 and the labels are "Not-Approved", "Not-Dispatched" and "Dispatched". With the new code and no filter, the result is the same. After `filterByStatus(Status.NOT_DISPATCHED)`, the count is 1 and position 0 holds the second part. Everything in the binding that reads `itemData`, such as `tvPartId`, then describes that part and not the first one in `itemList`. As a second case, a holder that last showed a rejected part is bound to a part with flag "Y" and a null dispatch status. Today the row still reads "Rejected" in the `part_rejected` colour; with the new code its status is empty.

`DispatchPartsFragment` constructs the adapter with the parts and itself as the listener. The constructor keeps both parameters, so that call needs no change and starts with every part shown. Offering the choice to the user is a separate step on the screen, which only has to call `filterByStatus`. The class description also has to say that the list may be narrowed, since it currently promises a row for every part.

Tests should pin down the count and order for each of the four statuses, and the return to the full list after null. They should also cover a filter that matches nothing, which must give a count of 0, and a part with an unknown flag, which must appear in the full list but under none of the four filters. One binding test should reuse a single holder for a rejected part and then for a part without a known status, and expect an empty label. A last test should add a part to the list while no filter is set and check that the count grows by 1, because that protects the shared reference.

@@ -1,5 +1,6 @@
 /*
- * Lists requested asset parts on a dispatch screen, one row per AssetPartData, showing the part
+ * Lists requested asset parts on a dispatch screen, either all of them or only those with one
+ * chosen status. There is one row per listed AssetPartData, showing the part
  * request id, the requested and approved quantities and a coloured status. The approval flag
  * decides the status first, and the dispatch status counts only once the flag is approved. The
  * transport button passes the row's item to the DispatchCheckedListener when it has transport
@@ -25,11 +26,25 @@
     private val listener: DispatchCheckedListener
 ) :
     RecyclerView.Adapter<DispatchPartsAdapter.MyViewHolder>() {
+    /** The statuses a row can show, each with its label and text colour. */
+    enum class Status(val label: String, val colorId: Int) {
+        NOT_APPROVED("Not-Approved", R.color.not_approved),
+        REJECTED("Rejected", R.color.part_rejected),
+        DISPATCHED("Dispatched", R.color.dispatched),
+        NOT_DISPATCHED("Not-Dispatched", R.color.not_dispatched)
+    }
+
     /**
      * Set from the parent in onCreateViewHolder; RecyclerView creates a holder before it binds
      * one, so this is assigned before onBindViewHolder reads it.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The parts that have a row: itemList itself while no status is chosen, otherwise a copy
+     * holding only the matching parts.
+     */
+    private var visibleItems: List<AssetPartData> = itemList
 
     inner class MyViewHolder(var binding: DispatchPartsRowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,32 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemData = itemList[position]
+        val itemData = visibleItems[position]
 
-        // Flag P gives Not-Approved and R gives Rejected, while Y defers to dispatchStatus, so a
-        // part with flag Y and dispatch status P reads Not-Dispatched.
-        when (itemData.mspTlApprovalFlag) {
-            "P" -> {
-                holder.binding.tvStatus.setTextColor(getColor(mContext, R.color.not_approved))
-                holder.binding.tvStatus.text = "Not-Approved"
-            }
-            "R" -> {
-                holder.binding.tvStatus.setTextColor(getColor(mContext, R.color.part_rejected))
-                holder.binding.tvStatus.text = "Rejected"
-            }
-            "Y" -> {
-                when (itemData.dispatchStatus) {
-                    "Y" -> {
-                        holder.binding.tvStatus.setTextColor(getColor(mContext, R.color.dispatched))
-                        holder.binding.tvStatus.text = "Dispatched"
-                    }
-                    "P" -> {
-                        holder.binding.tvStatus.setTextColor(getColor(mContext, R.color.not_dispatched))
-                        holder.binding.tvStatus.text = "Not-Dispatched"
-                    }
-                }
-            }
+        val status = statusOf(itemData)
+        if (status != null) {
+            holder.binding.tvStatus.setTextColor(getColor(mContext, status.colorId))
         }
+        // Holders are reused, so a part without a known status clears the previous part's label.
+        holder.binding.tvStatus.text = status?.label ?: ""
 
         holder.binding.tvPartId.text = itemData.idPartReqId
         holder.binding.tvReqQty.text = itemData.requestQuantity
@@ -84,6 +81,32 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the parts with the given status, or every part when it is null. The matches are
+     * copied, so call this again after itemList changes while a status is chosen.
+     */
+    fun filterByStatus(status: Status?) {
+        visibleItems = if (status == null) itemList else itemList.filter { statusOf(it) == status }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flag P gives Not-Approved and R gives Rejected, while Y defers to dispatchStatus, so a part
+     * with flag Y and dispatch status P is Not-Dispatched. Any other combination gives null.
+     */
+    private fun statusOf(itemData: AssetPartData): Status? {
+        return when (itemData.mspTlApprovalFlag) {
+            "P" -> Status.NOT_APPROVED
+            "R" -> Status.REJECTED
+            "Y" -> when (itemData.dispatchStatus) {
+                "Y" -> Status.DISPATCHED
+                "P" -> Status.NOT_DISPATCHED
+                else -> null
+            }
+            else -> null
+        }
     }
 }
